The resend countdown on the phone verification screen is unreliable. Rotating the device or otherwise recreating the screen loses the countdown, so the send button is offered again at once. Meanwhile the old countdown keeps ticking against the destroyed screen. If the server's send time is missing or cannot be read, the button stays disabled for good and shows no countdown, or the screen crashes. The shown seconds also drift from the real wait. The countdown should show the true remaining wait, never run past the resend interval, survive recreation and always end with the button usable again.

Today the countdown has three parts. `getCodeTime` disables the send button, works out the remaining seconds from the server's send time and stores them in `time`. It then posts handler message 0. The handler's case 0 decrements `time`, updates the label and calls `codeTime`. `codeTime` starts a fresh thread that sleeps one second and posts message 0 again. The chain stops only when `time` reaches zero or below, and at that point the button is re-enabled.

The first weakness is in `getCodeTime`. It calls `verificationCode_getCode.setEnabled(false)` before it parses anything. If `format.parse(time1)` throws `ParseException`, the catch block only prints the stack trace. The button then stays disabled for the rest of the screen's life, with no countdown to bring it back. If `getSendTime()` returns null, `SimpleDateFormat.parse` throws a `NullPointerException`, which the catch does not handle. Both outcomes are worse than a wait of the normal length.

The second weakness is recreation. Nothing is written to the instance state. After a rotation the new activity comes up with the button enabled and `time` at 0, so the user can ask for another code, and the server will probably refuse it. The old activity's handler is not cleared in `onDestroy`, which only cancels NoHttp requests. The sleeping threads therefore keep posting ticks that update the destroyed activity's views and keep it alive until the count runs out.

The third weakness is drift. Each tick is a one-second sleep plus thread start and message dispatch. The label also decrements before it displays, so a computed 50 shows 49 at once and the button opens roughly 49 seconds later plus whatever the sleeps add. The label is a counter that only loosely follows the real deadline.

I want a single fix for all three: a deadline. When a code is sent I record the moment the resend becomes allowed, on the `SystemClock.elapsedRealtime()` scale, in a new field `countdownEnd`. Case 0 then no longer decrements. It recomputes `time` from the deadline, rounding up, and either shows it and schedules the next tick, or calls one place that stops the countdown and restores the idle label. Each tick is scheduled with `mHandler.sendEmptyMessageDelayed` for the time left until the next whole second. No extra threads are needed, and late ticks correct themselves. I use `elapsedRealtime` rather than wall time because it is monotonic, and because the device clock is already suspect in this flow.

I considered a smaller fix: re-enabling the button in the catch block and saving `time` in the bundle. That leaves the per-tick threads, which cannot be cancelled from `onDestroy`, and a saved seconds counter goes stale by however long recreation takes. A deadline is easy to save and restore, and one `mHandler.removeMessages(0)` cancels everything, so I prefer it. I remove only message 0 in `onDestroy`. Messages 1 and 2 carry the delayed moves to registration and to the main screen, and I leave their behaviour as it is.

The send-time arithmetic moves into its own method, `secondsUntilResend`. It keeps the existing formula: send time plus the interval, minus now, with now formatted and parsed back to drop milliseconds. The 60 becomes a `RESEND_INTERVAL` constant so that the formula and the clamp share one value. A null or blank send time, or a `ParseException`, returns the full interval. The button is then disabled for a normal wait and opens again afterwards, instead of staying locked. Blank is checked by hand rather than through `isEmpty`, because I cannot be sure that helper is null-safe.

The new `startCountdown` clamps the seconds it receives to at most `RESEND_INTERVAL`. A send time that the device reads as being in the future, because the server clock is ahead, can no longer produce a countdown of several minutes. A result of zero or below goes straight to the stopped state with the button enabled, as today, where the first tick re-enables it at once. Only the brief label of zero or fewer seconds that the old `getCodeTime` set before the first tick disappears. Only `startCountdown` and `resumeCountdown` disable the button, so a disabled button always comes with a running countdown.

For recreation, `onSaveInstanceState` stores `countdownEnd`. `onCreate`, after `initView` so the views exist, reads it back through `resumeCountdown`. A stored 0 means no countdown was running and touches nothing, so the layout's own idle look stays. A deadline already passed, or one implausibly far off, ends in the normal stopped state. Otherwise the button is disabled again and a tick is posted at once. The deadline itself is reused rather than rebuilt from whole seconds, so the remaining fraction of a second is not lost. The text fields keep their own state through their ids, and `showBindTip` stays as it is.

Here is one example. Suppose the server says the code went out at 12:00:00 and the device reads 12:00:10. `secondsUntilResend` gives 50000 ms, so 50. Today the label shows 49 immediately and the button opens after about 49 seconds plus sleep overhead. With the deadline the label shows 50, then 49 one second later, and the button opens 50 seconds after the reply. If the device rotates at 12:00:30, today the new screen shows "发送验证码" with the button live, while the old threads keep ticking. With the deadline the new screen restores the deadline, shows about 30 and keeps the button disabled until the same moment it would have opened anyway.

Here is a second example. Suppose the reply carries a send time of "" or an unreadable string. Today `parse` throws `ParseException`, the label never changes and the button stays disabled. With the deadline the fallback gives 60, the label counts down from 60, and the button opens when the count finishes. A send time of 12:05:00, read at 12:00:10 on a device that is behind, computes 350 seconds today and 60 after the clamp.

Rounding matters at the boundaries. `remainingSeconds` rounds up, so 400 ms left still shows "1s" and the button opens only at the real deadline, not early. The tick delay is the time left modulo 1000, with 1000 used when that is zero. A fresh 50000 ms deadline therefore ticks at whole-second steps, and a restored 29950 ms one first waits 950 ms to line up. Case 0 with `countdownEnd` at 0 simply stops, so a stray message cannot revive an old count.

The comments must stay true. The Handler's javadoc speaks of countdown threads posting ticks, the `time` field says message 0 counts it down, case 0 explains the decrement, and `codeTime` describes its thread. All of them change to describe the deadline. The worked example of send time plus 60 moves with the formula into the javadoc of `secondsUntilResend`. The only new import is `android.os.SystemClock`, and the date classes are still used.

A test should pin down the following. A reply without a send time leaves the button disabled with a 60-second label and enabled after the interval. A computed 50 shows "50s后重新发送" first. A send time far in the future never shows more than 60. A bundle holding a live deadline restores a disabled button, and `onDestroy` leaves no message 0 queued.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,13 +77,27 @@
     String logo = "";
     private SvranDialog tipDialog;
     /**
-     * Seconds left before another code may be requested; handler message 0 counts it down.
+     * Seconds the server makes the user wait between two codes; the countdown never runs longer.
+     */
+    private static final int RESEND_INTERVAL = 60;
+    /**
+     * Instance-state key under which the countdown deadline survives recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Seconds left before another code may be requested, as last shown by handler message 0,
+     * which works it out from countdownEnd.
      */
     int time = 0;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which another code may be requested;
+     * 0 while no countdown runs.
+     */
+    long countdownEnd = 0;
     String code = "";
     /**
-     * Built on the activity's thread, so the countdown threads post ticks here instead of touching
-     * views themselves.
+     * Built on the activity's thread; countdown ticks are queued here as delayed messages, so
+     * removing message 0 stops the countdown at once.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -90,18 +105,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // The decrement comes before the display, so a start value of 50 shows 49 on
-                    // the first tick.
-                    time--;
-                    verificationCode_getCode.setText(time + "s后重新发送");
-                    verificationCode_getCode.setTextColor(getResources().getColor(R.color.colorHint));
-                    // At zero or below, the button is re-enabled and the tick chain stops;
-                    // otherwise one more one-second tick is scheduled.
+                    // The seconds left come from countdownEnd on every tick, so a late tick or a
+                    // recreated screen still shows the real remaining wait.
+                    time = remainingSeconds();
+                    // At zero, the button is re-enabled and the tick chain stops; otherwise the
+                    // label is updated and the next tick is scheduled.
                     if (time <= 0) { //倒计时为零
-                        verificationCode_getCode.setEnabled(true);
-                        verificationCode_getCode.setText("发送验证码");
-                        verificationCode_getCode.setTextColor(getResources().getColor(R.color.colorHyyRed));
+                        stopCountdown();
                     } else {
+                        verificationCode_getCode.setText(time + "s后重新发送");
+                        verificationCode_getCode.setTextColor(getResources().getColor(R.color.colorHint));
                         codeTime();
                     }
                     break;
@@ -264,6 +277,15 @@
         super.onDestroy();
         // Drops outstanding requests so no reply reaches this listener after the screen is gone.
         NoHttpUtils.getInstance().cancelAll();
+        // Stops the countdown ticks; the delayed screen changes (messages 1 and 2) are left alone.
+        mHandler.removeMessages(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the label and the button state are rebuilt from it.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -279,6 +301,11 @@
             qqID = intent.getStringExtra(RegActivity.QQ_ID);
             logo = intent.getStringExtra(RegActivity.LOGO);
             name = intent.getStringExtra(RegActivity.NAME);
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen picks the wait up where it was instead of offering the button
+            // again at once.
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
         }
         // Shown on every creation, before the user enters anything.
         showBindTip();
@@ -403,50 +430,119 @@
         RegisterCode registerCode = JsonUtil.sendSmsMobile(jsonStr);
         T.showLong(registerCode.getMessage());
 
-        // Stays disabled until the countdown reaches zero, which blocks repeat requests meanwhile.
-        verificationCode_getCode.setEnabled(false);
         hideProgressDialog();
         String time1 = registerCode.getSendTime();
         LogUtils.i("time1:" + time1);
-        // The remaining wait is the server send time plus 60 seconds minus now. Now is formatted
-        // and parsed back to drop milliseconds, so the difference is whole seconds. Example: sent
-        // at 12:00:00, now 12:00:10, so 12:01:00 minus 12:00:10 is 50000 ms, giving 50.
+        // Stays disabled until the countdown reaches zero, which blocks repeat requests meanwhile.
+        startCountdown(secondsUntilResend(time1));
+    }
+
+    /**
+     * The remaining wait is the server send time plus RESEND_INTERVAL seconds minus now. Now is
+     * formatted and parsed back to drop milliseconds, so the difference is whole seconds. Example:
+     * sent at 12:00:00, now 12:00:10, so 12:01:00 minus 12:00:10 is 50000 ms, giving 50. A missing
+     * or unreadable send time gives the full interval, so the button never stays disabled without
+     * a countdown.
+     */
+    private int secondsUntilResend(String sendTime) {
+        if (sendTime == null || sendTime.trim().length() == 0) {
+            return RESEND_INTERVAL;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date date1 = format.parse(time1);
+            Date date1 = format.parse(sendTime);
             Calendar c = Calendar.getInstance();
             c.setTime(date1);
-            c.add(Calendar.SECOND, 60);
+            c.add(Calendar.SECOND, RESEND_INTERVAL);
 
             String time2 = format.format(new Date());
             LogUtils.i("打印time2:" + time2);
             Date date3 = c.getTime();
             long between = (date3.getTime() - format.parse(time2).getTime());
-            time = (int) (between / 1000);
 
             LogUtils.i("打印times:" + between);
-            verificationCode_getCode.setText(time + "s后重新发送");
-            mHandler.sendEmptyMessage(0);
+            return (int) (between / 1000);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return RESEND_INTERVAL;
+        }
+    }
+
+    /**
+     * Disables the send button and runs the countdown for the given seconds, capped at
+     * RESEND_INTERVAL so a server clock ahead of the device cannot lock the button for minutes.
+     * Zero or less re-enables the button at once.
+     */
+    private void startCountdown(int seconds) {
+        mHandler.removeMessages(0);
+        if (seconds > RESEND_INTERVAL) {
+            seconds = RESEND_INTERVAL;
+        }
+        if (seconds <= 0) {
+            stopCountdown();
+            return;
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        verificationCode_getCode.setEnabled(false);
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Continues a countdown saved before recreation. A stored 0 means none was running and leaves
+     * the button as the layout has it; a deadline already passed, or further off than the
+     * interval allows, ends in the normal stopped state.
+     */
+    private void resumeCountdown(long end) {
+        if (end <= 0) {
+            return;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > RESEND_INTERVAL * 1000L) {
+            stopCountdown();
+            return;
+        }
+        countdownEnd = end;
+        verificationCode_getCode.setEnabled(false);
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends the countdown and gives the button its idle label, colour and enabled state back.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(0);
+        countdownEnd = 0;
+        time = 0;
+        verificationCode_getCode.setEnabled(true);
+        verificationCode_getCode.setText("发送验证码");
+        verificationCode_getCode.setTextColor(getResources().getColor(R.color.colorHyyRed));
+    }
+
+    /**
+     * Whole seconds left until countdownEnd, rounded up so the button never opens early; 0 when
+     * no countdown runs or the deadline has passed.
+     */
+    private int remainingSeconds() {
+        if (countdownEnd <= 0) {
+            return 0;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     private void codeTime() {
-        // Each tick starts a thread that sleeps one second and then posts message 0; the handler
-        // decides whether to start the next one.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                    mHandler.sendEmptyMessage(0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // Schedules the next tick for when the shown number next changes, so the label follows
+        // the deadline instead of drifting; the handler decides whether to schedule another.
+        long delay = (countdownEnd - SystemClock.elapsedRealtime()) % 1000;
+        if (delay <= 0) {
+            delay = 1000;
+        }
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0, delay);
     }
 
     /**
